The location tab should show every device that has a position and bring them into view. Today it falls short in several ways. The map is never moved to where the devices are, so they can be off screen. Markers from earlier visits are never explicitly removed. The tab can also crash in two cases: when the cache's remote count is larger than its device list, and when a device has no status. Coordinates that are missing a longitude or cannot be read as numbers are not handled either. Opening the tab should reliably show the current devices and frame them, one device or many.

Each time the fragment reports that it is visible, `onVisibilityChanged` calls `initMap`, reads the device list from `DeviceCache` and walks an index from zero up to `getRemoteCount()`. For each device it skips those with status "1" or an empty latitude, builds a marker bitmap and hands the latitude and longitude strings to `BaiduMapHelper.addMarker`. When the fragment is hidden, it stops the `LocationTracker`. Nothing in this method moves the map to the devices that were just marked. Nothing in it removes the markers placed on the previous visit either. Unless `setupMap` clears them, they probably pile up on top of each other every time the tab is shown again.

The loop also has two crashes that come straight from its own comments. The bound is the remote count and not `devices.size()`, so any mismatch throws. If the remote count is 3 and the list holds two entries, `devices.get(2)` throws an IndexOutOfBoundsException. The status check calls `equals` on `getDevice_status()`, so a device whose status is null throws a NullPointerException before its position is even looked at. Take a device with a null status, latitude "22.54" and longitude "114.05". Today it takes the tab down. With the new code it gets a marker.

I want opening the tab to show what the cache currently holds, framed so the devices are on screen. To do that, the marker code has to report which positions it actually placed. So I move the loop out of `onVisibilityChanged` into a helper that adds the markers and returns the list of `LatLng` points it marked, in cache order. A second helper takes those points and sets the map status. The visibility method then reads as four steps: clear, set up, mark and frame. The hidden branch with `LocationTracker.getInstance().stop()` stays exactly as it is.

The clearing goes through `mapView.getMap().clear()` and happens before `initMap()`. `initMap` is what runs on every visible report, and it very likely restarts the location display after the tracker was stopped on hide. If I cleared after it, I could wipe whatever `setupMap` puts on the map. I considered calling `initMap` only once and keeping a flag. But the tracker is stopped every time the tab is hidden, and `setupMap` is probably what starts it again. So the existing comment stays true: the map is set up on every visible report, before any marker is added.

For the loop bound I take the smaller of the remote count and the list size. I do not switch to the size alone, because the remote count probably marks where remote devices end in the cache list, and entries past it should still be left out. In the example with a remote count of 3 and a list of two entries, the loop now runs over indices 0 and 1 and stops. The status test becomes `"1".equals(device.getDevice_status())`. A null status is then simply "not 1", and the device is marked if it has a position. I rewrite the comment that warns about the null status throw, since it would no longer be true.

Framing needs real numbers, so the latitude and longitude strings have to be parsed. I add a small static converter. It returns null when the longitude is empty or when either value fails `Double.parseDouble`. Today only an empty latitude is skipped. A device with a latitude but an empty or malformed longitude is passed straight to `addMarker`, which probably parses the strings itself and would fail or misplace the marker. With the converter, such a device gets no marker and is not framed. That is the one case where the set of markers shown changes apart from the crash fixes, and the task says so. I keep the `TextUtils.isEmpty(device.getLatitude())` check ahead of the conversion, so an empty latitude is still skipped as before. The point is only added to the list after `addMarker` has been called, so the framed points match the placed markers.

Framing has two cases. With exactly one point, a bounds box has no size, so I centre on it with `MapStatusUpdateFactory.newLatLngZoom` at a fixed street-level zoom. I keep that zoom in a named constant next to the `mapView` field. With two or more points, I feed them into a `LatLngBounds.Builder` and apply `newLatLngBounds`. Take two devices at 22.54/114.05 and 22.60/113.90. Today the map stays wherever `setupMap` left it. With the new code, the map is set to a box spanning latitude 22.54 to 22.60 and longitude 113.90 to 114.05. With no points at all, the framing helper returns without touching the map, so the view set by `initMap` stands.

The cached-list-is-null case keeps its meaning. The marker helper returns an empty list at once, framing does nothing, and the map is left without device markers. That is the same result as the early `return` today. The marker colour is still resolved once, before the loop, and each bitmap is still built from the use type, that colour and the decoded files field, in the same order as now.

I use `setMapStatus` rather than an animated update. The map has just been set up again on the same call, and an animation from wherever `setupMap` pointed would look like a jump anyway. `setupMap` may also centre on the phone's own position. The device framing is applied after it, so on entry the devices take precedence. The tracker may move the view later, and that is its own behaviour, which I leave alone.

The new code needs `MapStatusUpdate`, `MapStatusUpdateFactory`, `LatLng` and `LatLngBounds` from the map SDK the file already uses, and `ArrayList` from the standard library, so those imports come in too. The header comment says markers are built again on each visible report. I extend it to say that old markers are cleared first and the map is framed on the devices. Nothing that other code relies on changes. The class name, its public constructor, `onCreateView` and the lifecycle forwards all stay as they are. Constructing the fragment in the main activity and in tests works as before, and the generated view binding still targets the same `mapView` field.

A test should pin down the new bound, with a cache whose remote count exceeds its list size. It should not throw, and it should mark only the existing entries. It should also cover a device with a null status and a valid position, which should now produce one marker and a point. A longitude such as "abc", or an empty one, should produce no marker and no point. The framing decision needs checks for one point, two or more points and zero points.

Those framing cases are easiest to check through the returned list and the converter, since both live in this class. The map calls themselves probably need the map view mocked or a device test.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a marker for each cached device that has a position, and builds the markers
- * again each time the fragment becomes visible. onCreateView binds the map view once and passes it
+ * again each time the fragment becomes visible, after clearing the markers of the previous visit.
+ * The map is then framed on the marked devices: centred on a single one, or fitted to the bounds
+ * of several. onCreateView binds the map view once and passes it
  * the saved state. The lifecycle overrides pass pause, resume, save and destroy on to the map
  * view, which it needs to manage its own resources. When the fragment is hidden, the shared
  * location tracker is stopped.
@@ -17,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenlevex.finder.R;
 import com.zenlevex.ftfinder.device.DeviceCache;
 import com.zenlevex.ftfinder.device.LocationTracker;
@@ -25,9 +31,13 @@
 import com.zenlevex.ftfinder.util.BaiduMapHelper;
 import com.zenlevex.ftfinder.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFragment extends LazyFragment {
+    // Zoom level used when only one device is marked, since a single point has no bounds to fit.
+    private static final float SINGLE_DEVICE_ZOOM = 16f;
+
     @BindView(R.id.map)
     MapView mapView;
 
@@ -40,35 +50,87 @@
         super.onVisibilityChanged(visible);
 
         if (visible) {
+            // Markers from the previous visit are dropped first, so a device that moved or went
+            // away is not left behind on the map.
+            mapView.getMap().clear();
             // The map is set up again on every visible report, before any marker is added.
             initMap();
 
-            List<DeviceInfo> devices = DeviceCache.getInstance().getDevices();
-            // With no cached list there is nothing to mark, so the map is left without device
-            // markers.
-            if (devices == null) {
-                return;
-            }
-            // The colour is resolved once and used for every marker in the loop.
-            int color = getResources().getColor(R.color.self_device_marker);
-            // The loop bound is the cache's remote count, not devices.size(), so the list must
-            // hold at least that many entries.
-            for (int i = 0; i < DeviceCache.getInstance().getRemoteCount(); i++) {
-                DeviceInfo device = devices.get(i);
-                // Devices with status "1" or without a position get no marker; a null status
-                // would throw here.
-                if (device.getDevice_status().equals("1") || TextUtils.isEmpty(device.getLatitude())) {
-                    continue;
-                }
-
-                // Each marker image is built from the device's use type, the shared colour and a
-                // bitmap decoded from the base64 files field.
-                Bitmap bitmap = BitmapUtils.getDeviceMarker(getActivity(), device.getUse_type(), color, BitmapUtils.base64ToBitmap(device.getFiles()));
-                BaiduMapHelper.addMarker(getActivity(), mapView, bitmap, device.getLatitude(), device.getLongitude());
-            }
+            List<LatLng> points = addDeviceMarkers();
+            frameDevices(points);
         } else {
             LocationTracker.getInstance().stop();
         }
+    }
+
+    /**
+     * Adds a marker for each cached remote device that has a usable position and returns the
+     * positions that were marked, in cache order.
+     */
+    private List<LatLng> addDeviceMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        List<DeviceInfo> devices = DeviceCache.getInstance().getDevices();
+        // With no cached list there is nothing to mark, so the map is left without device
+        // markers.
+        if (devices == null) {
+            return points;
+        }
+        // The colour is resolved once and used for every marker in the loop.
+        int color = getResources().getColor(R.color.self_device_marker);
+        // The cache's remote count can run ahead of the list, so only entries that exist are read.
+        int count = Math.min(DeviceCache.getInstance().getRemoteCount(), devices.size());
+        for (int i = 0; i < count; i++) {
+            DeviceInfo device = devices.get(i);
+            // Devices with status "1" or without a position get no marker.
+            if ("1".equals(device.getDevice_status()) || TextUtils.isEmpty(device.getLatitude())) {
+                continue;
+            }
+            // A position that does not parse as numbers can be neither placed nor framed.
+            LatLng point = toLatLng(device.getLatitude(), device.getLongitude());
+            if (point == null) {
+                continue;
+            }
+
+            // Each marker image is built from the device's use type, the shared colour and a
+            // bitmap decoded from the base64 files field.
+            Bitmap bitmap = BitmapUtils.getDeviceMarker(getActivity(), device.getUse_type(), color, BitmapUtils.base64ToBitmap(device.getFiles()));
+            BaiduMapHelper.addMarker(getActivity(), mapView, bitmap, device.getLatitude(), device.getLongitude());
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Returns the position for the given strings, or null if either is missing or not a number. */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the map so that the marked devices are in view. With no points the map stays where
+     * initMap left it.
+     */
+    private void frameDevices(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate update;
+        if (points.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_DEVICE_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mapView.getMap().setMapStatus(update);
     }
 
 
